Opening the equalizer screen calls the view with null or crashes if the saved equalizer preference holds bad data. That happens when the stored text is malformed or is the JSON literal null. The saved value should be used only when it parses into a usable equalizer. Otherwise the screen should get the default equalizer, as on a first run.

loadEqualizer reads the stored string from PreferenceManager. If the string is empty, it hands the view a new Equalizer. If not, it passes the result of new Gson().fromJson straight to onEqualizerSuccess. That result is trusted blindly, which leaves two holes. First, fromJson throws JsonSyntaxException when the text is not valid JSON for Equalizer. Nothing catches it, so the exception escapes to the fragment or activity that asked for the equalizer, and that probably crashes the screen. Second, Gson returns null for the literal "null". The view then gets null instead of an equalizer. Such a value can end up stored if saveEqualizer was ever called with a null equalizer, because toJson(null) produces "null".

Examples: a stored value of "{\"bands\":" (truncated) throws today, and a stored "null" passes null to onEqualizerSuccess. With the new lines, both cases deliver a fresh new Equalizer(), the same as an empty preference. A well-formed saved value still parses and is delivered unchanged.

The simplest consistent rule is to treat any unusable stored value like a missing one. The code already has a first-run fallback, so I make it the single path for "nothing usable". I parse only when the string is non-empty, catch JsonSyntaxException around fromJson, and substitute new Equalizer() whenever the result is still null. I considered overwriting the bad preference here too. I leave that out because loadEqualizer is read-only, and the next saveEqualizer replaces the value anyway. I also do not change saveEqualizer or the stored format, so existing saved JSON keeps loading exactly as before.

The only new dependency is com.google.gson.JsonSyntaxException from the Gson library the file already uses, so it needs an import. onEqualizerSuccess is still called exactly once per loadEqualizer, on the caller's thread. The comment about empty values is rewritten to cover the new fallbacks. Tests should check four cases: a stored empty value, a stored "null", and truncated JSON each produce a default Equalizer, and a valid saved equalizer round-trips unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.MusicPlayerApplication;
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.model.Equalizer;
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.model.Preset;
@@ -80,13 +81,20 @@
         // The stored value is the JSON string written by saveEqualizer.
         String equalizer = PreferenceManager.getEqualizer(MusicPlayerApplication.getInstance());
         // TextUtils.isEmpty is true for both null and an empty string, so a first run with nothing
-        // saved yields a new default Equalizer instead of a parse.
-        if(TextUtils.isEmpty(equalizer)){
-            mView.onEqualizerSuccess(new Equalizer());
-        }else {
-            mView.onEqualizerSuccess(new Gson().fromJson(equalizer,Equalizer.class));
+        // saved skips the parse. A value that fails to parse, or parses to null (the JSON literal
+        // "null"), is treated the same way and yields a new default Equalizer.
+        Equalizer result = null;
+        if(!TextUtils.isEmpty(equalizer)){
+            try {
+                result = new Gson().fromJson(equalizer,Equalizer.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
         }
-
+        if(result == null){
+            result = new Equalizer();
+        }
+        mView.onEqualizerSuccess(result);
     }
 
     /**
